RANDOM mode in the music service feels broken. Each "next" draws a fresh random song, so the song that just ended, or one heard a moment ago, can come straight back while others never play. "Previous" is just another random draw, so it never returns to the song you were listening to. The chosen play mode is also forgotten whenever the app restarts.

RANDOM should play every song in the playlist once before any song repeats. "Previous" should step back through the shuffled order. The order should stay correct as songs are added, removed or cleared, and each user's play mode should be saved and restored along with the rest of the playback state.

Today the RANDOM branch of skip ignores everything except the playlist size. It computes `(int) ((double) getPlaylist().size() * Math.random())`, and the comment next to it admits the current song may be picked again. Because the branch does not look at `frames`, next, previous and completion (offset 0) all behave the same way. The listener loop still reports onNext or onPrevious by the sign of `frames`, so the UI says "previous" while the service plays an arbitrary song. With five songs and A playing, next can give A again, and three nexts in a row can give D, D, B and never touch C or E.

The cause is that the service keeps no memory of what RANDOM has already played. My fix is a shuffle order: a list of the playlist's song ids in the order RANDOM will play them, stored as a static `shuffleOrder` next to `playlist`. Skipping in RANDOM then finds the current song's slot in that order and moves `frames` slots, counting 0 as 1 as the ORDER and LOOP branches do. Walking off the end starts a new round, which means a new permutation. Walking back past the start wraps to the round's last slot. Every song plays once per round, and previous retraces the order.

I considered two other approaches. One is a history stack of played songs with a random pick for forward moves. That still repeats songs within a round and needs the same add and remove bookkeeping. The other is to shuffle `playlist` itself. I rule that out because the list order is what playAt, indexOfId, removeMusic's slot rule and the adapter rows all depend on, and the stored copy in the music store presumably mirrors it. Keeping a separate list of ids leaves the playlist order alone and costs one extra list.

I locate the current song by its id in the order instead of keeping a separate cursor. Songs also start through playAt when a row is tapped or when resume runs, and none of those go through skip. A stored cursor would drift from what is actually playing. Finding the static `currentMusic` in the order always starts from the song that is playing. The cost is that tapping a song in the middle of a round moves the round to that point, so songs before it in the order wait for the next round. I find that acceptable, because the user chose that song.

The order is built lazily. `ensureShuffleOrder` builds it when it is null or its size differs from the playlist. It uses `Collections.shuffle` and then moves the current song to the front, so the first next after entering RANDOM goes to a different song and the round covers everything else before coming back. When a round ends, `buildShuffleOrder(currentId, false)` does the reverse. If the song that just ended lands in the first slot, it is swapped with a random later slot, so a new round never opens with the song that just played. With a single song both rules give that song back, which matches what the old formula gives for a one-song list.

An example: the playlist is [A, B, C, D, E], A is playing, and the mode has just changed to RANDOM. The first next builds, say, [A, D, B, E, C]. Next then plays D, B, E and C in that order. Previous from B plays D. Next from C reaches slot 5, which equals the size, so a new permutation is built with C kept out of slot 0 and slot 0 plays. Under the current lines, the same five nexts are five independent draws from 0 to 4, and previous from B is one more draw.

One limitation remains. Previous from the first song of a new round wraps to the last slot of the new round, not to the song that ended the old one, because the old order is gone. I document this in the helper's comment rather than keep a second list for one edge case.

Keeping the order in step with the playlist is where most of the work lies. enqueueMusics and enqueueMusicsInternal both call `getPlaylist().addAll(musics)` after their duplicate filter. Both now also call `addToShuffleOrder(musics)`. It inserts each new id at a random slot after the current song's slot, so added songs still play in the current round. If there is no order yet, it does nothing, and the lazy build picks the new songs up later. Because the filtered batch is added to both lists, the sizes stay equal even when a batch contains its own duplicate ids, which the existing filter lets through.

removeMusic takes the id out of the order in both branches. When the removed song is the current one and the mode is RANDOM, it plays the song that moves into the removed song's slot in the shuffle order, not the song that moves into its playlist slot. That keeps removal consistent with the round. If the removed song was the last in its round, there is no next slot, so it falls back to `playAt(i)`, the rule the method's comment describes. clearPlaylist sets the order to null alongside `getPlaylist().clear()`.

All access to the order runs under `lock`. The helpers synchronize on it themselves, and Java monitors are reentrant, so calling them from removeMusic and clearPlaylist, which already hold the lock, is safe. enqueueMusics still appends to the playlist outside the lock. I leave that as it is, because the lock's own javadoc documents it and changing it is a separate matter. I extend that javadoc, and the header comment, to say the shuffle order is only touched while holding the lock.

setPlayMode now sets the order to null whenever the mode actually changes. Entering RANDOM therefore starts a fresh round from whichever song is current at the next skip. Leaving RANDOM stops maintaining an order nobody reads. Some code may assign the public `playMode` field directly. That skips the reset, but the order is still maintained by the add, remove and clear paths, and a size mismatch rebuilds it. If `shuffledIndex` ever meets an id that `indexOfId` cannot find, it returns -1, skip's `play` check turns false, and nothing plays.

The mode was never saved. The enum already carries a `code` (0 to 3) that nothing reads. I add `getCode` and a `fromCode` lookup that falls back to `getDefault()` for unknown codes, and setPlayMode writes the code under `AppConfig.getUserId() + "_music_play_mode"`. This is a new key, so no existing stored value changes meaning. A null mode still goes into the field as before but is not saved, so callers passing null keep working. restoreState reads the key right after the playlist id and before the saved song is queued. The first skip after restore, or a completion, then follows the user's mode, and with no saved value the default code gives LOOP as today. PageCarMusic calls restoreState, and the controller reads getPlayMode and probably writes through setPlayMode, so the saved value should track what the user picks.

The other modes are unchanged. REPEAT with offset 0, ORDER and the LOOP fallback keep their arithmetic, and the listener loop still reports onNext for offsets of 0 or more.

Tests should cover several cases. Four nexts from the song that opens a RANDOM round play each of the other four songs exactly once. Previous returns the song played before. A new round never starts with the song that ended the previous one when the list has more than one song. A one-song list keeps replaying that song. Songs added mid-round play before the round ends. Removing the current song in RANDOM plays its successor in the order. clearPlaylist followed by adds rebuilds cleanly. A stored mode code of 1 restores RANDOM, and an unknown code restores LOOP.

@@ -3,10 +3,11 @@
  * Intent and start this Service, whose onStartCommand hands it to instance methods that manage
  * audio focus and drive one shared MusicPlayer wrapping an Android MediaPlayer. The playlist,
  * current song, play mode, listeners and store are static state shared by every caller, and
- * listener calls and some playlist edits hold the static lock. The current song, its progress and
- * the playlist id are saved in preferences under keys prefixed with the user id, and restoreState
- * reads them back. Completion goes back through skipAfterCompletion into skip, which picks the
- * next index by PlayMode.
+ * listener calls, some playlist edits and every shuffle-order edit hold the static lock. The
+ * current song, its progress, the playlist id and the play mode are saved in preferences under
+ * keys prefixed with the user id, and restoreState reads them back. Completion goes back through
+ * skipAfterCompletion into skip, which picks the next index by PlayMode; RANDOM walks a shuffled
+ * order of the playlist.
  */
 package com.welravia.common.service;
 
@@ -31,6 +32,7 @@
 import com.welravia.common.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Define media player services.
@@ -47,7 +49,7 @@
     public static PlayMode playMode = PlayMode.getDefault();
     /**
      * Held while listeners are called and in removeMusic and clearPlaylist; enqueueMusics adds to
-     * the playlist without holding it.
+     * the playlist without holding it. The shuffle order is only read and changed while holding it.
      */
     public static Object lock = new Object();
 
@@ -77,6 +79,12 @@
     private AudioManager audioManager;
     private static ArrayList<Music> playlist;
     private static String playlistId;
+    /**
+     * Song ids of the playlist in the order RANDOM plays them, one round at a time. Null until the
+     * first RANDOM skip builds it, and dropped again when the mode changes or the playlist is
+     * cleared; adds and removes keep it in step with the playlist.
+     */
+    private static ArrayList<String> shuffleOrder;
     /**
      * True only after a request was granted, so repeated play commands don't ask again;
      * abandonFocus clears it.
@@ -146,7 +154,8 @@
         // IndexOutOfBoundsException. Removing the playing song resets the player and plays the
         // song that moves into its slot: removing B from [A, B, C] while B plays leaves [A, C] and
         // playAt(1) plays C; removing the last song plays nothing, since playAt drops an index
-        // equal to the size.
+        // equal to the size. In RANDOM the song that moves into its slot of the shuffle order
+        // plays instead, and when it was the last of its round the playlist slot rule applies.
         synchronized (lock) {
             int i = indexOfId(id);
             if (i == MusicPlayService.currentIndex()) {
@@ -155,10 +164,16 @@
                 // Keeps the stored copy in step with the in-memory list, so restoreState does not
                 // bring the song back.
                 getMusicDatabase().delete(music);
-                playAt(i);
+                int slot = removeFromShuffleOrder(music.getId());
+                if (playMode == PlayMode.RANDOM && slot >= 0 && slot < shuffleOrder.size()) {
+                    playAt(indexOfId(shuffleOrder.get(slot)));
+                } else {
+                    playAt(i);
+                }
             } else {
                 Music music = getPlaylist().remove(i);
                 getMusicDatabase().delete(music);
+                removeFromShuffleOrder(music.getId());
             }
         }
     }
@@ -230,6 +245,9 @@
         // loaded are skipped, so a second call adds no copies.
         enqueueMusics(getMusicDatabase().getAll());
         setPlaylistId(PreferenceUtils.getString(AppConfig.getUserId() + "_music_list_id", null));
+        // The saved mode is back before the saved song is queued, so the first skip follows it;
+        // with nothing saved the default mode is used.
+        setPlayMode(PlayMode.fromCode(PreferenceUtils.getInt(AppConfig.getUserId() + "_music_play_mode", PlayMode.getDefault().getCode())));
         MusicPlayService.Music music = JsonUtils.fromJson(PreferenceUtils.getString(AppConfig.getUserId() + "_music_playing", null), MusicPlayService.Music.class);
         if (music != null) {
             // Saved progress goes into pendingProgress before play is queued, because
@@ -574,8 +592,9 @@
     }
 
     /**
-     * skip reads the mode: LOOP wraps at both ends, RANDOM picks any index, REPEAT replays a
-     * finished song, and ORDER steps without wrapping.
+     * skip reads the mode: LOOP wraps at both ends, RANDOM walks a shuffle order that plays each
+     * song once per round, REPEAT replays a finished song, and ORDER steps without wrapping. The
+     * code is what setPlayMode saves and restoreState reads back.
      */
     public static enum PlayMode {
         LOOP(0),
@@ -591,6 +610,22 @@
 
         static PlayMode getDefault() {
             return LOOP;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The mode saved under the given code; an unknown code gives the default.
+         */
+        static PlayMode fromCode(int code) {
+            for (PlayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return getDefault();
         }
     }
 
@@ -765,7 +800,18 @@
      * @param mode 播放模式
      */
     public static void setPlayMode(PlayMode mode) {
-        MusicPlayService.playMode = mode;
+        synchronized (lock) {
+            // A new mode drops the shuffle order, so entering RANDOM starts a fresh round from
+            // whichever song is current when the next skip runs.
+            if (mode != MusicPlayService.playMode) {
+                shuffleOrder = null;
+            }
+            MusicPlayService.playMode = mode;
+        }
+        if (mode != null) {
+            // Saved per user, and restoreState reads this same key back.
+            PreferenceUtils.putInt(AppConfig.getUserId() + "_music_play_mode", mode.getCode());
+        }
     }
 
     public static int indexOfId(String id) {
@@ -809,9 +855,9 @@
         if (MusicPlayService.playMode == PlayMode.REPEAT && frames == 0) {
             index = MusicPlayService.indexOf(currentMusic);
         } else if (MusicPlayService.playMode == PlayMode.RANDOM) {
-            // Ignores the direction: with 5 songs, Math.random() in [0, 1) times 5, cut to an int,
-            // gives 0 to 4, and the current song may be picked again.
-            index = (int) ((double) getPlaylist().size() * Math.random());
+            // Follows the shuffle order, so each song plays once per round and previous goes back
+            // through the songs in the order they were heard.
+            index = shuffledIndex(frames);
         } else if (MusicPlayService.playMode == PlayMode.ORDER) {
             // No wrap: from the last of 5 songs (index 4), +1 gives 5, and from index 0, -1 gives
             // -1; both are out of range, so nothing plays.
@@ -844,6 +890,111 @@
         }
     }
 
+
+    /**
+     * Playlist index of the song frames steps from the current one in the shuffle order; 0, a
+     * finished song, counts as 1. Stepping past the last song starts a new round, and stepping
+     * back past the first wraps to the last song of the same round, not to the song that ended
+     * the round before.
+     */
+    private static int shuffledIndex(int frames) {
+        synchronized (lock) {
+            ensureShuffleOrder();
+            int size = shuffleOrder.size();
+            String currentId = currentMusic == null ? null : currentMusic.getId();
+            int position = currentId == null ? -1 : shuffleOrder.indexOf(currentId);
+            int step = frames == 0 ? 1 : frames;
+            int target;
+            if (position < 0) {
+                // A current song outside the order starts at the front going forward and at the
+                // back going backward.
+                target = step > 0 ? 0 : size - 1;
+            } else {
+                target = position + step;
+                if (target >= size) {
+                    // The round is over: a new one begins, and the song that just ended the old
+                    // round is kept out of its first slot.
+                    buildShuffleOrder(currentId, false);
+                    target = target % size;
+                } else if (target < 0) {
+                    target = (target % size + size) % size;
+                }
+            }
+            return indexOfId(shuffleOrder.get(target));
+        }
+    }
+
+    /**
+     * Builds the shuffle order when there is none or its size no longer matches the playlist;
+     * the current song goes first, so the round covers every other song before it comes back.
+     */
+    private static void ensureShuffleOrder() {
+        synchronized (lock) {
+            if (shuffleOrder == null || shuffleOrder.size() != getPlaylist().size()) {
+                buildShuffleOrder(currentMusic == null ? null : currentMusic.getId(), true);
+            }
+        }
+    }
+
+    /**
+     * Shuffles every song id of the playlist into a new order. With startWithCurrent the given
+     * song is moved to the first slot; without it, and with more than one song, the given song is
+     * swapped out of the first slot so a new round does not open with the song that just played.
+     */
+    private static void buildShuffleOrder(String currentId, boolean startWithCurrent) {
+        synchronized (lock) {
+            ArrayList<String> order = new ArrayList<>();
+            for (int i = 0; i < getPlaylist().size(); i++) {
+                order.add(getPlaylist().get(i).getId());
+            }
+            Collections.shuffle(order);
+            int at = currentId == null ? -1 : order.indexOf(currentId);
+            if (startWithCurrent && at > 0) {
+                order.add(0, order.remove(at));
+            } else if (!startWithCurrent && at == 0 && order.size() > 1) {
+                // A random later slot keeps the rest of the order random.
+                int other = 1 + (int) ((double) (order.size() - 1) * Math.random());
+                Collections.swap(order, 0, other);
+            }
+            shuffleOrder = order;
+        }
+    }
+
+    /**
+     * Puts each added song at a random slot after the current song, so it still plays in this
+     * round. Does nothing while there is no order; the next build picks the songs up.
+     */
+    private static void addToShuffleOrder(ArrayList<Music> added) {
+        synchronized (lock) {
+            if (shuffleOrder == null) {
+                return;
+            }
+            int current = currentMusic == null ? -1 : shuffleOrder.indexOf(currentMusic.getId());
+            for (int i = 0; i < added.size(); i++) {
+                int from = current + 1;
+                // Slots from..size inclusive, so the song may also go last.
+                int slot = from + (int) ((double) (shuffleOrder.size() - from + 1) * Math.random());
+                shuffleOrder.add(slot, added.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Takes a song id out of the shuffle order and returns the slot it had, or -1 when there is
+     * no order or the id is not in it.
+     */
+    private static int removeFromShuffleOrder(String id) {
+        synchronized (lock) {
+            if (shuffleOrder == null) {
+                return -1;
+            }
+            int slot = shuffleOrder.indexOf(id);
+            if (slot >= 0) {
+                shuffleOrder.remove(slot);
+            }
+            return slot;
+        }
+    }
 
     /**
      * @param music 要播放的歌曲
@@ -907,6 +1058,8 @@
                 getPlayer().reset();
             }
             getPlaylist().clear();
+            // A cleared playlist has no shuffle order; the next RANDOM skip builds one.
+            shuffleOrder = null;
             getMusicDatabase().clear();
         }
     }
@@ -930,6 +1083,8 @@
             }
         }
         getPlaylist().addAll(musics);
+        // The same songs join the shuffle order, so both lists keep the same size.
+        addToShuffleOrder(musics);
         getMusicDatabase().saveAll(musics);
         synchronized (lock) {
             // Listeners get the added songs and the skipped ones.
@@ -949,6 +1104,7 @@
             }
         }
         getPlaylist().addAll(musics);
+        addToShuffleOrder(musics);
         getMusicDatabase().saveAll(musics);
         synchronized (lock) {
             for (int j = 0; j < getListeners().size(); j++) {
